When the stored message settings are incomplete or malformed, loading stops partway and only a bare stack trace is printed. Nothing shows what was stored or which values ended up in effect. The same silent handling applies when building the JSON to save. Both failures should be diagnosable from the log.

`loadSetting` reads the JSON under `putmessagesetting` and assigns the fields in order: `IsPutMessage`, `IsSound`, `IsPrimeTime`, `IsVibrate`, then the two times. Any missing or mistyped key throws `JSONException` midway. The catch block only calls `e.printStackTrace()`. The fields assigned before the failure come from the stored text, and the rest keep whatever they held before. The log records neither the stored text nor the resulting state. `buildJson` has the same pattern. On failure it returns whatever partial object it has built, and `saveSetting` passes that on to `DataCache`, again with only a stack trace.

Whether notifications fire, play sound or respect the time window depends on these fields, as `NotificationTimerTask` and `NotificationService` read them through `getInstance`. So after a failed load, the useful things to know are the raw stored string and the exact values now in effect. I log both with `Log`, using the `this.toString()` tag the file already uses for its `readSetting--` and `saveSetting--` lines. The exception goes in as the throwable argument, so the trace lands under the same tag instead of on stderr. Catching more broadly or falling back to defaults would change behaviour. Callers get the same fields as today, and a `NumberFormatException` from `parseTime` still propagates uncaught. Only the diagnostics change. The times are printed with the same `HHmm` pattern `buildJson` writes, so the log line can be compared directly with the stored text.

Consider stored `{"IsPutMessage":false,"IsSound":true}` on a fresh instance. Today `putMessageEnabled` becomes false and `soundEnabled` true, then `getBoolean("IsPrimeTime")` throws and only a trace appears. With the new handling there is an error line holding that JSON and the exception. A warning line follows with IsPutMessage=false IsSound=true IsPrimeTime=true IsVibrate=false StartTime=0100 EndTime=0900.

Because `getInstance` reloads on every call, a bad stored value produces these two lines on every call. That is noisy, but it is accurate, since the partial load really repeats each time. A test could store JSON missing `IsVibrate` and check two things. First, `putMessageEnabled`, `soundEnabled` and `primeTimeEnabled` come from it while `vibrateEnabled` is unchanged. Second, no exception escapes.

@@ -69,7 +69,8 @@
             json.put("StartTime", format.format(this.startTime).toString());
             json.put("EndTime", format.format(this.endTime).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The partial JSON built so far is still returned and saved, so log what it holds.
+            Log.e(this.toString(), "buildJson failed--" + json.toString(), e);
         }
         return json.toString();
     }
@@ -93,7 +94,14 @@
             parseTime(startTime, jsonObject.getString("StartTime"));
             parseTime(endTime, jsonObject.getString("EndTime"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The load stops at the first missing or mistyped key, so the stored text and the
+            // values actually in effect are both logged to show which fields were taken from it.
+            SimpleDateFormat format = new SimpleDateFormat("HHmm");
+            Log.e(this.toString(), "readSetting failed--" + json, e);
+            Log.w(this.toString(), "readSetting in effect--IsPutMessage=" + this.putMessageEnabled
+                    + " IsSound=" + this.soundEnabled + " IsPrimeTime=" + this.primeTimeEnabled
+                    + " IsVibrate=" + this.vibrateEnabled + " StartTime="
+                    + format.format(this.startTime) + " EndTime=" + format.format(this.endTime));
         }
     }
 
